The test helper that finds a shown dialog only looks at the activity's fragments and their direct children. A dialog shown by a fragment nested deeper, such as a tab page inside a fragment, is reported as not shown. Dialogs should be found at any depth.

Today `dialogView` walks the activity's support fragment manager. For each fragment it checks the fragment itself, then that fragment's own child fragments, and stops there. A `DialogFragment` shown through the child fragment manager of a grandchild is never reached. One example is a page fragment inside a pager that sits inside a tab fragment. The helper then returns null. `enterPayPassword` and `confirmDialog` fail with "the pay-password dialog is shown" or "a confirm dialog" even though the user would see the dialog. Tests that assert a dialog is absent pass for the wrong reason.

I could add one more nested loop for grandchildren, but that only moves the limit down one level. Instead I walk the fragment tree recursively. The public `dialogView(FragmentActivity, Class)` keeps its signature, so every caller compiles and behaves as before. It hands the top-level fragment list to a private overload that takes a `List<Fragment>`. `List` is already imported, and the activity-typed argument keeps the two overloads unambiguous.

The overload checks each fragment first, then searches below it before moving to the next sibling. That is the same order as today for the first two levels, but where the old code found a dialog, the new code can now find a deeper one first, if it sits under an earlier sibling. One edge: `getChildFragmentManager()` throws if the fragment is not attached. I therefore descend only into fragments that are `isAdded()`. Fragments in the manager's list are probably always added, so this only guards a fragment caught mid-transaction. A matching fragment still returns its `getView()` as before. A dialog whose view is not yet created still reads as "not shown", as it does now. I also update the Javadoc so it says "at any depth".

Example: suppose an activity holds fragment A, A's child manager holds B, and B's child manager shows a `ConfirmDialog`. Now `dialogView(activity, ConfirmDialog.class)` returns null. With the recursion it returns the dialog's root view. For a dialog shown directly by the activity, both versions check it on the iteration that reaches it in the activity's list.

@@ -253,11 +253,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The root view of the dialog fragment of this class shown by the activity (or one of its fragments), or null. */
+    /** The root view of the dialog fragment of this class shown by the activity or by a fragment at any depth under it,
+     *  or null. */
     public static View dialogView(FragmentActivity activity, Class<? extends DialogFragment> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return dialogView(activity.getSupportFragmentManager().getFragments(), cls);
+    }
+
+    /** Searches these fragments and, depth first, the fragments each of them shows in turn. */
+    private static View dialogView(List<Fragment> fragments, Class<? extends DialogFragment> cls) {
+        for (Fragment f : fragments) {
             if (cls.isInstance(f)) return f.getView();
-            for (Fragment child : f.getChildFragmentManager().getFragments()) if (cls.isInstance(child)) return child.getView();
+            if (!f.isAdded()) continue;   // not attached: it has no child fragments to search
+            View nested = dialogView(f.getChildFragmentManager().getFragments(), cls);
+            if (nested != null) return nested;
         }
         return null;
     }
